The picture screen that offers "set as cover" and "delete" builds two nearly identical confirmation dialogs and has two result methods that differ only in the result code. The extra keys and the 202 and 203 codes are bare literals repeated between the launcher and the result paths. Any change to the dialog, such as its title, button order or cancel handling, has to be made twice, and the keys can drift apart. The screen should keep behaving exactly as it does now, with the same dialogs, buttons, result codes and extras, but with one shared path for each concern.

Today initView wires two click listeners, one on linCover and one on linDel. Each builds an AlertDialog.Builder, sets the title from R.string.tips, sets a message, and puts the confirming action on the negative button. It then adds a positive R.string.cancel button whose anonymous DialogInterface.OnClickListener has an empty body. The two blocks differ in only three things: the message id (sure_to_cover or sure_to_del), the confirm label (house_set_cover or confirm), and which private method the confirm button calls.

Those two methods, forCoverResult and forDelResult, are line for line the same. Each creates an Intent, copies "img_url" from the launching intent, and copies "index" with a default of 0. It then calls setResult with 202 or 203 and finishes. The comments already say that callers tell the two actions apart only by the code, because the extras are the same. That is a good sign the code is the only real parameter here.

The same two string keys also appear in launcherActivity and in the image load at the top of initView. A typo in any one of those eleven spots would go unnoticed, and the result would silently carry null or index 0.

I want one helper that shows the confirmation dialog, and one that finishes with a given result code. The helper takes the message id, the confirm label id, and a Runnable for the confirm action. Both listeners then shrink to a single call each. I keep the current button layout exactly: the action on the negative button and cancel on the positive one. This looks unusual, but it decides where each button sits on screen, and changing it would be a visible change that nobody asked for.

For the cancel button I pass null instead of an empty listener. An AlertDialog button dismisses the dialog whether or not a listener is set, so an empty listener and null behave the same. Cancel still closes the dialog and sets no result, which matches the header comment. With null and a lambda for the confirm button, nothing in the file names DialogInterface any more, so that import goes.

I considered an alternative. One generic method could take the result code directly and build the dialog and the result together, something like confirmThenFinish(message, label, code). I prefer passing a Runnable. The dialog is a general "are you sure" prompt, and the result is a separate concern that can be reused without a dialog. Keeping them apart also lets each listener read as "ask, then finish with cover" or "ask, then finish with delete". I also considered keeping forCoverResult and forDelResult as thin wrappers around the merged method, but that adds two one-line methods that exist only to repeat a constant.

For the magic values I add class constants. They cover the two result codes (202 and 203) and the two extra keys ("img_url" and "index"). I make them public. The launching screen starts this one with request code 201 and probably reads the results in onActivityResult with the same literals, so it can move to the constants later. The test that opens this activity from a captured intent also keeps working, because the values are unchanged. Nothing outside relies on the private method names that disappear, since they were private. launcherActivity keeps its exact signature, so every call that passes a list entry, its position and 201 still compiles and starts the same intent.

The result path keeps the comment about the index defaulting to 0, since that still holds in the merged method. The comment about callers telling actions apart only by the code moves into the method's javadoc, because it now describes the parameter. The per-method comments about 202 and 203 move onto the constants. The header comment at the top of the file stays accurate: it still speaks of codes 202 and 203, echoed url and index, and no result on cancel.

Take a worked example. The activity is started with img_url "a.jpg" and index 3, and the user taps the cover row and confirms. The current code calls forCoverResult, which puts "img_url" = "a.jpg" and "index" = 3 into a new intent, calls setResult(202, …), and finishes. The new code runs the Runnable, which calls finishWithResult(RESULT_CODE_COVER). That puts EXTRA_IMG_URL = "a.jpg" and EXTRA_INDEX = 3, calls setResult(202, …), and finishes. The result is identical.

A second example: the intent carries no "index" extra and the user confirms deletion. Before, the result has index 0 and code 203. After, getIntExtra(EXTRA_INDEX, 0) still yields 0, and the code is RESULT_CODE_DELETE, which is 203.

For edge cases, first consider a missing url extra. It is passed through as null before and after, since getStringExtra returns null and putExtra stores it. Tapping cancel or the back arrow sets no result either way. The dialog is created per tap in both versions, so rapid double taps behave as they do now.

The Builder chain now reads new AlertDialog.Builder(this).setTitle(…).setMessage(…).setNegativeButton(…).setPositiveButton(…).show(). Every setter returns the builder, so the chain is equivalent to the current three-statement form. The title still comes from getResources().getString(R.string.tips), so the text is the same.

A test should pin down both cases. Confirming the cover dialog must finish with result code 202 and echo the starting url and index. Confirming the delete dialog must give 203 with the same extras. Cancelling either dialog must leave the activity running with no result set. It is also worth asserting that a launch without an index yields 0 in the result, so the default stays intact through the refactor.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +24,13 @@
 import com.dortatia.global.utils.GlideUtils;
 
 public class SetCoverActivity extends BaseActivity {
+    /** Result code when the user confirms making the picture the cover. */
+    public static final int RESULT_CODE_COVER = 202;
+    /** Result code when the user confirms deleting the picture; the extras match the cover result. */
+    public static final int RESULT_CODE_DELETE = 203;
+    public static final String EXTRA_IMG_URL = "img_url";
+    public static final String EXTRA_INDEX = "index";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -59,64 +65,39 @@
     protected void initView() {
         // The image is loaded in initView because it needs only the intent; initData has nothing
         // to do.
-        GlideUtils.loadImg(this, ivCover, getIntent().getStringExtra("img_url"));
-        linCover.setOnClickListener(v -> {
-            //设置封面
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle(getResources().getString(R.string.tips));
-            dialog.setMessage(R.string.sure_to_cover)
-                    .setNegativeButton(R.string.house_set_cover, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            forCoverResult();
-                        }
-                    })
-                    .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .show();
-        });
-        linDel.setOnClickListener(v -> {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle(getResources().getString(R.string.tips));
-            dialog.setMessage(R.string.sure_to_del)
-                    .setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                           forDelResult();
-                        }
-                    })
-                    .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .show();
-        });
+        GlideUtils.loadImg(this, ivCover, getIntent().getStringExtra(EXTRA_IMG_URL));
+        //设置封面
+        linCover.setOnClickListener(v -> showConfirmDialog(R.string.sure_to_cover, R.string.house_set_cover,
+                () -> finishWithResult(RESULT_CODE_COVER)));
+        linDel.setOnClickListener(v -> showConfirmDialog(R.string.sure_to_del, R.string.confirm,
+                () -> finishWithResult(RESULT_CODE_DELETE)));
 
     }
 
-    private void forCoverResult() {
+    /**
+     * Asks for confirmation under the common tips title. The negative button runs onConfirm; the
+     * positive cancel button only dismisses the dialog and sets no result.
+     */
+    private void showConfirmDialog(int messageId, int confirmTextId, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.tips))
+                .setMessage(messageId)
+                .setNegativeButton(confirmTextId, (dialog, which) -> onConfirm.run())
+                .setPositiveButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Ends the screen with resultCode, echoing the url and index it was started with. The caller
+     * tells the two actions apart only by this code, because the extras are the same.
+     */
+    private void finishWithResult(int resultCode) {
         Intent intent = new Intent();
-        intent.putExtra("img_url", getIntent().getStringExtra("img_url"));
+        intent.putExtra(EXTRA_IMG_URL, getIntent().getStringExtra(EXTRA_IMG_URL));
         // If the extra is missing, the index defaults to 0, so the result then points at the first
         // picture.
-        intent.putExtra("index", getIntent().getIntExtra("index", 0));
-        // 202 marks the cover action. The caller tells the two actions apart only by this code,
-        // because the extras are the same.
-        setResult(202, intent);
-        finish();
-    }
-    private void forDelResult() {
-        Intent intent = new Intent();
-        intent.putExtra("img_url", getIntent().getStringExtra("img_url"));
-        intent.putExtra("index", getIntent().getIntExtra("index", 0));
-        // 203 marks deletion, with the same url and index extras as the cover result.
-        setResult(203, intent);
+        intent.putExtra(EXTRA_INDEX, getIntent().getIntExtra(EXTRA_INDEX, 0));
+        setResult(resultCode, intent);
         finish();
     }
 
@@ -136,8 +117,8 @@
      */
     public static void launcherActivity(Context context, String img_url, int index, int requestCode) {
         Intent intent = new Intent();
-        intent.putExtra("index", index);
-        intent.putExtra("img_url", img_url);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_IMG_URL, img_url);
         intent.setClass(context, SetCoverActivity.class);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
